The client test proves a reply is matched to its send when only one push comes ahead of it. Nothing shows what happens when several pushes queue up before a reply: whether each reaches the chat processor exactly once, and whether the send still gets its own echo. The test also asserts that reconnecting returns true and that a second client shuts out the first, but never sends on either live connection. Extend the test so a burst of pushes, the recreated session and the taking-over client are each exercised end to end.

Today the test starts a MINA loopback acceptor whose handler does two things. On command 8 it closes the session. For every other request it writes one chat push with module 16 and command 115, then a reply that echoes the request's module, command and payload. The client sends (1,16,"bob"), checks the reply's command and echoed bytes, and polls one push from a blocking queue. It then sends (20,8,null) and expects null within 4000 ms, calls createNewSession and expects true. Last, it starts a second ClientServiceImpl and expects the first client's send to return null.

The header promises that a call gets its own reply even when a push arrives first. Only the lightest form of that is checked: exactly one push, written directly before the reply. A client that keeps a single pending slot, or one that takes the first non-processor frame as the reply, passes the same way as one that really routes by module and command. What matters in practice is a burst, with several pushes queued on the session before the reply. Each push must reach the processor once, none may be swallowed as the answer, and none may be delivered twice.

The last two steps have the same gap. assertTrue(client.createNewSession()) shows only that the call reports success. No send goes out on the new session. The second client is created and initialised inline and then thrown away, so the test proves the first client is shut out but never that the second one works. "Takes over" is half checked.

I want a server path that writes several pushes before one reply. The handler already picks its path by r.getCmd(), so a third branch fits that shape. Command 17 writes three pushes with contents "one", "two" and "three", each built like the existing push, then the usual echo reply, and returns. Every other command, 16 included, keeps its current single-push behaviour, so the first step's expectations stay as they are.

On the client side the test sends (1,17,"carol") and checks that the reply's command is 17 and its bytes equal ProtoUtil.toBytes("carol"). It then polls three pushes with the same 5-second timeout and gathers their contents into a set. I compare sets, not lists. The existing comment says the callback may run off the test thread, so ClientServiceImpl probably hands callbacks to a pool, and the order in which they land in the queue is not something the client promises. An ordered check would be flaky. The set still catches a missing push and a wrong payload. After the three, a poll with a 500 ms timeout must return null. That is what makes "each push is handled once" an actual assertion, because a duplicate delivery would show up there.

With the present lines and the input (1,16,"bob"), the queue receives one ResChat with content "hi" and the reply carries command 16. That stays. With the new input (1,17,"carol"), the server writes three pushes, then a frame with module 1 and command 17 echoing "carol". The expected outcome is reply.getCmd() equal to 17, a queue holding exactly three chats whose contents form {"one","two","three"}, and an empty queue after that. A client that took the first incoming frame as the reply would hand back a module 16, command 115 response and fail the command check.

For reconnection, right after createNewSession returns true I send (1,16,"bob") again. I expect a reply with command 16 and one more "hi" push. The server treats the new connection like any other, so this is the cheapest proof that the recreated session has its codec and dispatch in place.

For the takeover, the second client needs the same processor so its push has somewhere to go. Today the processor is an anonymous class passed straight into registerProcessor. I lift it into a local, chatProcessor, and register it on both clients. The alternative is to copy the anonymous class, which duplicates eight lines of boilerplate and invites drift. Sharing one instance is probably harmless: its only state is the outer pushed queue, and both clients should feed that same queue anyway. The first client's assertNull stays exactly where it is, after the second init. Then the second client registers the processor and sends (1,16,"dave"). It must get command 16 back with the bytes of "dave", and the queue must yield a "hi" push.

Queue capacity deserves a check, since ArrayBlockingQueue.add throws when full and the capacity is 4. Every push is polled before the next send, so the queue peaks at three entries during the burst. getContent probably returns String, because it is compared to "hi" and ChatDto is built from string literals. The set is typed Set<String> on that basis. I also keep the explicit generic arguments the file already uses rather than the diamond, to match its style. The new imports are java.util.Arrays, HashSet and Set, placed between java.net and java.util.concurrent so the import order stays sorted.

Edge cases: if a poll times out, chat is null and the next dereference fails the test. That matches how the original handles a missing push. The 500 ms empty check adds a fixed half second, which is acceptable for a loopback test and small next to the existing 5-second and 4000 ms bounds. The closed-session step is untouched, so its timing assertion still measures only the null return on command 8.

The comments have to keep up. The class header gains a sentence about bursts and about the recreated session and second client answering their own sends. The method's javadoc describes the new (1,17) path beside the close path and the default. The old comment on the second client, which says a second client closes the first so pushes are not handled twice, still describes the assertNull it sits above, and a new comment explains the sends that follow.

@@ -2,7 +2,8 @@
  * Runs ClientServiceImpl against a MINA loopback server. A call gets its own reply even when a
  * push arrives first, and the push goes to the processor registered for its module and command. A
  * send on a session the server closes returns null quickly, and a second client takes over from
- * the first.
+ * the first. Several pushes ahead of one reply each reach the processor once, and both the
+ * recreated session and the second client answer their own sends.
  */
 package com.zalvovan.net;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +37,9 @@
 public class ClientServiceImplTest {
 
     /**
-     * A loopback server: (20,8) closes the session; anything else is answered, after a chat
-     * push, with a reply that echoes the payload.
+     * A loopback server: (20,8) closes the session; (1,17) is answered, after three chat pushes,
+     * with a reply that echoes the payload; anything else is answered, after one chat push, with
+     * a reply that echoes the payload.
      */
     @Test
     public void repliesMatchTheirSendPushesReachTheirProcessor() throws Exception {
@@ -48,6 +53,17 @@
                 Request r = (Request) message;
                 if (r.getCmd() == 8) {
                     s.closeNow();
+                    return;
+                }
+                if (r.getCmd() == 17) {
+                    // Several pushes ahead of one reply: each must reach the processor once, and
+                    // none may be taken for the reply.
+                    for (String content : new String[] {"one", "two", "three"}) {
+                        ResChat burst = new ResChat();
+                        burst.chats.add(new ChatDto(0, "a", content));
+                        s.write(Response.valueOf((byte) 16, (byte) 115, 0, ProtoUtil.toBytes(burst)));
+                    }
+                    s.write(Response.valueOf(r.getModule(), r.getCmd(), 0, r.getValueBytes()));
                     return;
                 }
                 ResChat push = new ResChat();
@@ -64,14 +80,16 @@
         ClientServiceImpl client = new ClientServiceImpl();
         try {
             client.init("127.0.0.1", acceptor.getLocalAddress().getPort());
-            client.registerProcessor(new ResponseProcessorAdapter<ResChat>() {
+            // One processor instance serves both clients, so every push lands in the same queue.
+            ResponseProcessorAdapter<ResChat> chatProcessor = new ResponseProcessorAdapter<ResChat>() {
                 public byte getModule() { return 16; }
                 public byte getCmd() { return 115; }
                 public Class<?> getType() { return ResChat.class; }
                 // The callback may run off the test thread, so a blocking queue hands the decoded
                 // ResChat over.
                 public void callback(IoSession session, Response response) { pushed.add(response.getValue()); }
-            });
+            };
+            client.registerProcessor(chatProcessor);
 
             Response reply = client.send(Request.valueOf((byte) 1, (byte) 16, "bob"));
             assertEquals(16, reply.getCmd());
@@ -80,6 +98,20 @@
             ResChat chat = (ResChat) pushed.poll(5, TimeUnit.SECONDS);
             assertEquals("hi", chat.chats.get(0).getContent());
 
+            // Three pushes arrive ahead of this reply; the send still gets its own echo.
+            reply = client.send(Request.valueOf((byte) 1, (byte) 17, "carol"));
+            assertEquals(17, reply.getCmd());
+            assertArrayEquals(ProtoUtil.toBytes("carol"), reply.getValueBytes());
+            // Callbacks may run on several threads, so the contents are compared as a set.
+            Set<String> burst = new HashSet<String>();
+            for (int i = 0; i < 3; i++) {
+                chat = (ResChat) pushed.poll(5, TimeUnit.SECONDS);
+                burst.add(chat.chats.get(0).getContent());
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), burst);
+            // Each push is handled once, so nothing is left over once all three are taken.
+            assertNull(pushed.poll(500, TimeUnit.MILLISECONDS));
+
             long start = System.currentTimeMillis();
             assertNull(client.send(Request.valueOf((byte) 20, (byte) 8, null)));
             // The server closes on command 8, and send must return null in under 4000 ms once that
@@ -87,10 +119,23 @@
             assertTrue(System.currentTimeMillis() - start < 4000);
             // createNewSession then connects again and returns true.
             assertTrue(client.createNewSession());
+            // The new session is live: a send on it gets its reply and the push ahead of it.
+            reply = client.send(Request.valueOf((byte) 1, (byte) 16, "bob"));
+            assertEquals(16, reply.getCmd());
+            chat = (ResChat) pushed.poll(5, TimeUnit.SECONDS);
+            assertEquals("hi", chat.chats.get(0).getContent());
 
             // A second client closes the first, so pushes are not handled twice.
-            new ClientServiceImpl().init("127.0.0.1", acceptor.getLocalAddress().getPort());
+            ClientServiceImpl second = new ClientServiceImpl();
+            second.init("127.0.0.1", acceptor.getLocalAddress().getPort());
             assertNull(client.send(Request.valueOf((byte) 1, (byte) 16, "bob")));
+            // The second client owns the connection now: its send gets its own reply and its push.
+            second.registerProcessor(chatProcessor);
+            Response taken = second.send(Request.valueOf((byte) 1, (byte) 16, "dave"));
+            assertEquals(16, taken.getCmd());
+            assertArrayEquals(ProtoUtil.toBytes("dave"), taken.getValueBytes());
+            chat = (ResChat) pushed.poll(5, TimeUnit.SECONDS);
+            assertEquals("hi", chat.chats.get(0).getContent());
         } finally {
             // Disposed in finally, so the bound port and acceptor threads are freed even when an
             // assert fails.
